The course home list always shows every discussion topic, assignment and quiz it is given, mixed together in one list. A screen that only wants one kind of item, such as just the quizzes for a unit, has to build its own filtered list before handing it over and redo that whenever the data changes. The adapter should be able to show only one kind of item, with showing everything remaining the default. Callers that never ask for this must see exactly what they see today: the same count, items and order.

Today the adapter takes its rows from the list passed to setData. getCount returns that list's size, getItem reads it by position, and getItemViewType reads getCourseHomeType() from the same entry. The type is 1 for a topic, 2 for an assignment and 3 for a quiz, and getView picks a layout from it. Nothing sits between the stored list and what is drawn, so the only way to narrow the list is for the caller to do it. The fragment that owns this adapter calls setData with its items and then uses getCount to decide whether the grid is shown at all. A caller-side filter would have to be repeated at every place that can change the items.

The adapter is the natural place for this. It already knows how to read the kind of every item, and it already overrides the counting methods so that they ignore the ArrayAdapter's own list. I will keep the full list in data and add a second reference, shownItems, that holds what is actually listed. The counting methods will read shownItems instead of data. When no kind is chosen, shownItems is simply the same list object as data, not a copy. That keeps today's behaviour exactly, including the detail that a caller who later changes its own list sees the change in the adapter.

Another approach the code suggests is to filter inside getView or getItemViewType, skipping rows of the wrong kind. That cannot work, because the list view asks for getCount positions and expects a view for each one. The positions themselves have to be remapped, and a filtered list does that directly. Filtering on every getCount call would also work, but getCount and getItem are called constantly while scrolling. Rebuilding the list only when the data or the chosen kind changes is the cheaper choice.

The chosen kind is an int compared with getCourseHomeType(). I will add public constants for the three kinds and for "all", with SHOW_ALL_TYPES as 0, the default. Callers then do not have to repeat 1, 2 and 3. setShownType rejects anything below 0 or above 3 with an IllegalArgumentException. Filtering on a kind the adapter cannot draw would only produce an empty list, or rows that getView returns unpopulated, so rejecting it is clearer. After storing the new kind, setShownType calls notifyDataSetChanged, because the visible rows change immediately. A getShownType getter lets the fragment restore or show the current choice.

The copy creates one new hazard. If a filter is active and the caller changes its list after setData and then calls notifyDataSetChanged, the copy would be stale. I will override notifyDataSetChanged to rebuild shownItems before calling the superclass, so the usual "change then notify" pattern keeps working with a filter too. setData itself still only stores and does not notify, since it does not notify today. It does rebuild shownItems, so the next getCount is correct. The rebuild keeps shownItems null when data is null. getCount therefore still returns 0 in that case, and getItem still returns null.

Here is an example. Suppose data holds a topic, an assignment, another topic and a quiz, in that order. With no filter, getCount is 4 and position 2 is the second topic, as today. After setShownType(TYPE_TOPIC), getCount is 2. Position 0 is the first topic and position 1 is the second topic, which sits at index 2 of data. getItemViewType(1) is 1, so the topic layout is used. With TYPE_QUIZ, getCount is 1 and position 0 is the quiz. The fragment's check that hides the grid when getCount is 0 then works per kind without any change. If the data has no assignments, TYPE_ASSIGNMENT hides the grid.

getItemId returns the position, and its comment already says ids change when data is replaced. With a filter they are positions within the shown list, which fits that comment, so it stays. getViewTypeCount stays 4, since the kinds that can appear do not change. An item with an unexpected type value, say 4, is still listed under "all" exactly as now. Under any single-kind filter it is left out, because its type never equals the chosen one.

The header comment says that count, items and view types come from the list given to setData. That becomes only partly true, so I will reword it to mention the narrowing. The comment in getItemViewType about data being null also needs to refer to the shown list. Order is preserved because the filter walks data front to back and appends matches.

Tests should pin down a few cases. With the default kind, getCount, getItem and getItemViewType must match the raw list, and the shown list must be the same object, so later changes to the caller's list show through. Each single kind must keep only its items, in original order. Setting a kind and then calling setData must apply the kind to the new data. Changing the list and calling notifyDataSetChanged must refresh the filtered copy. Null data must give a count of 0 under any kind. Values such as -1 or 4 passed to setShownType must throw and leave the previous kind in place.

None of this touches the populate methods, the click extras or the layouts. A topic row still needs the response counts map, and quiz and topic clicks still send the unit.

@@ -1,7 +1,8 @@
 /*
  * Lists course home items of three kinds, picking a layout from each item's getCourseHomeType(): 1
  * is a discussion topic, 2 an assignment and 3 a quiz. Count, items and view types come from the
- * list given to setData rather than the ArrayAdapter's own list. Each populate method fills its
+ * list given to setData rather than the ArrayAdapter's own list; setShownType can narrow that list
+ * to one kind of item, and by default every item is listed. Each populate method fills its
  * row and attaches a click listener that puts extras on the activity starter and then starts the
  * matching screen. setTopicResponseCounts must be called before topic rows are drawn, and setUnit
  * supplies the unit passed to the topic and quiz screens.
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class CourseHomeRightAdapter extends ArrayAdapter<ICourseHomeItem> {
+	// Values accepted by setShownType. The item types match getCourseHomeType().
+	public static final int SHOW_ALL_TYPES = 0;
+	public static final int TYPE_TOPIC = 1;
+	public static final int TYPE_ASSIGNMENT = 2;
+	public static final int TYPE_QUIZ = 3;
+
 	@Inject
 	protected LayoutInflater inflater;
 	@Inject
@@ -45,6 +52,9 @@
 	protected IActivityStarter activityStarter;
 
 	protected List<ICourseHomeItem> data;
+	// The items actually listed: data itself when every type is shown, otherwise a filtered copy.
+	protected List<ICourseHomeItem> shownItems;
+	protected int shownType = SHOW_ALL_TYPES;
 	protected HashMap<Long, TopicResponseCount> topicResponseCounts;
 	protected CourseHierarchyUnit unit;
 
@@ -57,6 +67,43 @@
 
 	public void setData(List<ICourseHomeItem> data) {
 		this.data = data;
+		refreshShownItems();
+	}
+
+	/**
+	 * Limits the list to one kind of course home item: TYPE_TOPIC, TYPE_ASSIGNMENT or TYPE_QUIZ.
+	 * SHOW_ALL_TYPES, the default, lists every item given to setData. Any other value is rejected.
+	 */
+	public void setShownType(int shownType) {
+		if (shownType < SHOW_ALL_TYPES || shownType > TYPE_QUIZ) {
+			throw new IllegalArgumentException("Unknown course home type: " + shownType);
+		}
+		this.shownType = shownType;
+		notifyDataSetChanged();
+	}
+
+	public int getShownType() {
+		return shownType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A filtered list is a copy, so it is rebuilt before the views are told to refresh.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	protected void refreshShownItems() {
+		if (data == null || shownType == SHOW_ALL_TYPES) {
+			shownItems = data;
+			return;
+		}
+		shownItems = new ArrayList<ICourseHomeItem>();
+		for (ICourseHomeItem item : data) {
+			if (item.getCourseHomeType() == shownType) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	public void setTopicResponseCounts(HashMap<Long, TopicResponseCount> topicResponseCounts) {
@@ -97,8 +144,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Reads data directly; with data null, getCount returns 0, so no positions are requested.
-		return data.get(position).getCourseHomeType();
+		// Reads the shown items directly; with data null, getCount returns 0, so no positions are
+		// requested.
+		return shownItems.get(position).getCourseHomeType();
 	}
 
 	@Override
@@ -109,12 +157,12 @@
 
 	@Override
 	public int getCount() {
-		return this.data != null ? this.data.size() : 0;
+		return this.shownItems != null ? this.shownItems.size() : 0;
 	}
 
 	@Override
 	public ICourseHomeItem getItem(int position) {
-		return this.data != null ? data.get(position) : null;
+		return this.shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
